The letter index bar on the partner list always draws its highlight circle in one fixed blue, the highlighted letter in white and every other letter in one fixed grey. A screen that uses a different theme, such as a dark background or another accent colour, cannot make the bar match it and has to live with the hard-coded look. The host screen should be able to change these three colours from code, and the bar should redraw straight away. Screens that set nothing must keep exactly today's appearance.

Today the view sets its colours in two places. The constructor gives mSelectorPaint a colour parsed from "#FF3A7BFF", and that paint fills the highlight circle. In onDraw, the loop sets mTextPaint to Color.WHITE for the slot at mSelectorPosition and to a colour parsed from "#FF666666" for every other slot. There is no field, setter or attribute behind any of these values. The only way to get another look is to change the class itself, and every screen that uses the bar would then get that look too.

A side effect of how it is written is that the grey is parsed from a string for every unselected letter on every frame. With 26 letters that is 25 string parses per draw. It is cheap, but it shows the colour was never meant to be a value held by the view.

The need is modest. The partner list binding holds one of these views, and the hosting activity should be able to set the circle colour, the highlighted letter colour and the normal letter colour from code. The bar should repaint immediately, the way setSelectorPosition already calls invalidate when the index changes.

I could add custom XML attributes read through obtainStyledAttributes in the two-argument constructor. That would need a declare-styleable resource, and this class has nothing like that to lean on now. I am keeping the feature to plain setters, which fit the other public methods, setData, setSelectorPosition and setOnTouchListener. XML support can come later on top of the same fields.

For storage, the circle colour already lives in mSelectorPaint, so I am not keeping a second copy. setSelectorColor compares against mSelectorPaint.getColor() and writes the paint directly. The two text colours have no paint of their own, because mTextPaint is recoloured per letter inside the loop. They become int fields, mTextColor and mSelectedTextColor, and onDraw reads them instead of the literals.

The defaults go into two static constants, DEFAULT_SELECTOR_COLOR and DEFAULT_TEXT_COLOR, built with the same Color.parseColor calls and the same strings. mSelectedTextColor starts at Color.WHITE. The constructor takes the selector colour from the constant, so a screen that never calls the new setters draws exactly what it draws today. Parsing happens once, when the class loads, instead of on every frame.

Each setter follows the pattern setSelectorPosition already uses. It changes state and calls invalidate only when the value really differs, so a screen that sets the same colour on every bind does not cause redraws. No requestLayout is needed, because the colours do not affect measurement. The setters take ARGB ints and carry androidx's @ColorInt annotation. The class already imports Nullable from that package, so a single import of ColorInt is enough. The annotation lets lint warn when a caller passes a resource id such as R.color.x instead of a resolved colour, which is the most likely misuse.

Here is an example under the present lines. With 26 letters and mSelectorPosition at 3, slot 3 is drawn as a 0xFF3A7BFF circle with white text, and the other 25 letters are drawn in 0xFF666666, whatever the host wants. Under the new lines, suppose the host calls setSelectorColor(Color.RED) and setTextColor(Color.BLACK). The next frame draws slot 3 as a red circle with white text and the other 25 letters in black. A later call to setSelectedTextColor(Color.YELLOW) changes only the letter inside the circle. A call to setTextColor(Color.BLACK) when the colour is already black returns without invalidating.

There are a few edge cases. Alpha is part of the int, so a half-transparent selector works, because Paint.setColor takes the full ARGB value. A fully transparent selector colour hides the circle and leaves the highlighted letter drawn in mSelectedTextColor. That may be exactly what a host wants, for example a coloured letter with no circle. The empty-data early return in onDraw is untouched, so setting colours on an empty bar just schedules a draw that returns at once. Touch handling, the OnLetterTouchListener contract and slot geometry are not touched at all. The class Javadoc gains a sentence about the colours and their defaults, so that the doc stays complete.

A test should pin down a few things. A freshly constructed view keeps the default circle colour, which can be checked through the selector paint or by drawing into a bitmap canvas and sampling the centre of the selected slot. After setTextColor, an unselected slot's glyph pixels take the new colour, and the selected slot still uses mSelectedTextColor. Setting an unchanged value should not invalidate the view, which a spy or a draw counter can confirm.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 /**
  * Vertical letter index of the partner list. The letters come from setData; the one at
  * setSelectorPosition is highlighted. Touching the bar selects the letter under the finger and
- * reports it with hideEnable false while the finger is down and true when it is lifted.
+ * reports it with hideEnable false while the finger is down and true when it is lifted. The
+ * selector circle, the highlighted letter and the other letters default to blue, white and grey;
+ * setSelectorColor, setSelectedTextColor and setTextColor change them.
  */
 public class LetterNavigationView extends View {
 
@@ -39,6 +42,14 @@
     private final List<String> mData = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_SELECTOR_COLOR = Color.parseColor("#FF3A7BFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF666666");
+    /** Colour of every letter except the highlighted one. */
+    @ColorInt
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    /** Colour of the highlighted letter, drawn over the selector circle. */
+    @ColorInt
+    private int mSelectedTextColor = Color.WHITE;
     /**
      * Not range-checked; an index outside the list highlights nothing.
      */
@@ -52,7 +63,7 @@
     public LetterNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectorPaint.setColor(Color.parseColor("#FF3A7BFF"));
+        mSelectorPaint.setColor(DEFAULT_SELECTOR_COLOR);
     }
 
     public void setData(List<String> data) {
@@ -67,6 +78,36 @@
     public void setSelectorPosition(int position) {
         if (position != mSelectorPosition) {
             mSelectorPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the highlighted letter.
+     */
+    public void setSelectorColor(@ColorInt int color) {
+        if (mSelectorPaint.getColor() != color) {
+            mSelectorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of every letter except the highlighted one.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted letter.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (mSelectedTextColor != color) {
+            mSelectedTextColor = color;
             invalidate();
         }
     }
@@ -96,9 +137,9 @@
             if (i == mSelectorPosition) {
                 // The highlight circle fits within both the slot height and the view width.
                 canvas.drawCircle(centerX, centerY, Math.min(itemHeight, getWidth()) / 2f, mSelectorPaint);
-                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setColor(mSelectedTextColor);
             } else {
-                mTextPaint.setColor(Color.parseColor("#FF666666"));
+                mTextPaint.setColor(mTextColor);
             }
             // Subtracting the mean of ascent and descent puts the middle of the glyphs on centerY.
             canvas.drawText(mData.get(i), centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
